The launcher tool prints the splash and the next screen but never shows what the splash handed over in the intent. The extras decide much of what the second screen displays, so the tool should print them between the two view trees.

Today `showLauncher` prints the splash tree, advances the main looper by 600 ms, and takes the intent from `getNextStartedActivity()`. It then builds the next activity from that same intent, so the extras arrive, and prints its tree. The extras are the only channel from the splash to the second screen, yet they never appear in the output. When the second tree looks wrong, there is no way to tell whether the launcher sent the wrong data or the screen misread it.

I want the extras printed right after the intent is known and before the second activity is built. That way the output reads in order: splash, what it passed, what came of it. I considered putting the extras into `print`, but `print` takes an `Activity` and is also used for the splash, which has no interesting incoming intent. A small helper that takes the `Intent` keeps `print` and `dump` unchanged. It needs `android.os.Bundle`, so that import comes along. The tool already uses `android.os.Looper` from the same package.

For edge cases, `getExtras()` returns null when nothing was put on the intent, and an empty bundle is possible too. Both cases should print a single "=== no extras" line rather than throw. The helper uses the "=== " prefix the file already uses for section headers. Each extra is printed as "  key = value", with two spaces of indent as in `dump`. Values go through string concatenation, so arrays print as their default identity string. That is acceptable for a tool that asserts nothing. Key order follows the bundle's own iteration and is not sorted.

Example: if the splash starts the next screen with one extra "mode" set to 2, the present output goes straight from the splash tree to "=== " plus the second class name. With the new lines, "=== extras" and "  mode = 2" appear between them. If the intent carries no extras, "=== no extras" appears there instead. The "no next screen" path returns before any of this runs, so it prints exactly what it prints now. A caller running the class through JUnitCore sees only extra lines on standard output, and the result is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 			System.out.println("=== no next screen");
 			return;
 		}
+		printExtras(next);
 		// Robolectric only records a started intent and never creates the activity, so it is built
 		// here from that same intent so its extras arrive.
 		Activity second = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -61,6 +63,19 @@
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Prints the extras the launcher put on the intent, one per line, before the next screen is built. */
+	private static void printExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("=== no extras");
+			return;
+		}
+		System.out.println("=== extras");
+		for (String key : extras.keySet()) {
+			System.out.println("  " + key + " = " + extras.get(key));
 		}
 	}
 
